throttleFirst passes a value on and then drops everything that arrives within the window after it. For a source that reports state in bursts, the value that gets lost is often the one that matters: when the burst ends inside the window, the collector is left with an outdated value until something else happens to arrive. Callers should be able to opt in to also receiving the newest dropped value once the window is over, even if the flow has already ended by then. Passed values must stay a full window apart, and existing calls must behave exactly as they do today.

As its doc comment says, throttleFirst passes one value and then drops every value that arrives within the given time after it. It is a plain flow builder that remembers lastEmitted and collects the upstream in place, so it only ever acts when a value comes in. Nothing in that shape can act at the end of a window, which is why a dropped value is gone for good.

That suits taps and other events where only the first counts. It suits state poorly. With a window of 1 s and values at 0, 400 and 700 ms followed by silence, the collector today gets the value from 0 and nothing more. The value from 700, which is the current one, never reaches it, and no later moment corrects that unless the source speaks again.

I want this as an option on the same function, because the window, the unit and the immediate first value are all shared and only the fate of the dropped values differs. A trailing Boolean parameter that defaults to false keeps calls of the form throttleFirst(1, TimeUnit.SECONDS) compiling, and they still get the existing flow builder. That builder moves into a private function that takes the window in milliseconds, and the public one converts the time and picks between the two variants.

The new variant needs a timer that runs while the upstream is still being collected. A flow builder does not allow emitting from another coroutine, so channelFlow is the right base. Inside it, collectLatest does almost exactly what is needed: it starts a block for each value and, when a newer value arrives, cancels the block still running and waits for it to finish before starting the next. Launching and cancelling a Job by hand would work too, but I would have to write that cancel-and-join step myself to keep lastEmitted safe on a multi-threaded dispatcher.

Each block computes how much of the window is left, delays for that long, records the time and sends. For the first value lastEmitted is null, the wait is 0, and delay returns at once, so the first value is still immediate. In the example, 400 starts a wait of 600 ms, 700 cancels it and waits 300 ms, and 700 goes out at about 1000. The collector gets 0 and then 700 instead of just 0.

The late value has to open a window of its own, otherwise the next arrival could follow it directly and the spacing would be broken. Take values at 0, 400 and 1300 with the same window. Today 0 and 1300 pass, each on arrival. With the option on, 0 passes, 400 passes at about 1000, and 1300 is then held until about 2000. So a value can arrive later than it would by default, which is the price of keeping the spacing, and the doc comment should say that the late value starts the next window.

I record the time before sending, not after. If the buffer is full and a newer value cancels a suspended send, the newer value then waits out a window, which errs on the side of too much spacing. The value given up is always one that a newer value replaces. The buffer itself is a visible difference: channelFlow puts one between upstream and collector, so a slow collector does not hold the upstream back straight away. That belongs in the doc comment as well.

When the upstream completes inside a window, collectLatest lets the last block finish, so the held value still goes out and the resulting flow completes only after that. If the upstream fails instead, the wait is cancelled and the held value is lost along with it, which seems right for an error. A window of zero leaves nothing to wait for, so every value goes straight through unless the buffer is full and a newer value cancels its send. The time comes from SystemClock.elapsedRealtime, which counts device sleep, while delay may not, so after a sleep the held value can come late but should not come early.

Tests should pin down the 0, 400, 700 sequence with the option off and on, the 0, 400, 1300 sequence for the spacing after a late value, and a flow that ends at 400 and still delivers that value before completing. A single value should be delivered once, not repeated at the end of the window. Virtual time alone is not enough for these, since the clock read by SystemClock has to advance in step with the test scheduler. The file header describes the throttle as keeping only the first value, so it needs a matching mention.

@@ -1,7 +1,7 @@
 /*
  * Flow and coroutine helpers: short names for onEach, for moving upstream work or a block onto the
- * IO or main dispatcher, a throttle that keeps the first value of each window, and a way to defer
- * an action until a lifecycle owner is resumed.
+ * IO or main dispatcher, a throttle that keeps the first value of each window and can also hand
+ * over the last one, and a way to defer an action until a lifecycle owner is resumed.
  */
 package me.sync.callerid.calls.flow
 
@@ -14,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -30,9 +33,17 @@
 
 /**
  * Passes a value on, then drops every value that arrives within the given time after it.
+ *
+ * With emitLast, the newest value dropped this way is not lost: it is passed on when the time is
+ * up, even if the flow has ended by then, and starts the next window. Values then go through a
+ * buffer, so a slow collector does not hold the upstream back straight away.
  */
-fun <T> Flow<T>.throttleFirst(time: Long, unit: TimeUnit): Flow<T> = flow {
+fun <T> Flow<T>.throttleFirst(time: Long, unit: TimeUnit, emitLast: Boolean = false): Flow<T> {
     val window = unit.toMillis(time)
+    return if (emitLast) throttleFirstAndLast(window) else throttleFirstOnly(window)
+}
+
+private fun <T> Flow<T>.throttleFirstOnly(window: Long): Flow<T> = flow {
     var lastEmitted: Long? = null
     collect { value ->
         val now = SystemClock.elapsedRealtime()
@@ -43,6 +54,24 @@
             lastEmitted = now
             emit(value)
         }
+    }
+}
+
+private fun <T> Flow<T>.throttleFirstAndLast(window: Long): Flow<T> = channelFlow {
+    var lastEmitted: Long? = null
+    // collectLatest cancels the wait of a held value when a newer one arrives, and lets the last
+    // wait run out before it returns, so a flow that ends inside a window still delivers its last
+    // value. It joins the cancelled block first, so lastEmitted is never touched by two at once.
+    collectLatest { value ->
+        // With a 1 s window and values at 0, 400 and 700 ms, 0 passes at once, 700 replaces 400,
+        // and 700 passes at 1000 ms.
+        val wait = lastEmitted?.let { it + window - SystemClock.elapsedRealtime() } ?: 0L
+        // Returns at once if the window is already over.
+        delay(wait)
+        // Set before sending: if a newer value cancels a send that waits for buffer space, the
+        // newer one still keeps its distance.
+        lastEmitted = SystemClock.elapsedRealtime()
+        send(value)
     }
 }
 
